Tapping a card type when no member or token is stored crashes the add-card screen. A missing member throws right away, and a missing token only breaks once the request is already under way. The user should instead be told to sign in again, and no request should be sent.

In addCard the stored member and token are read from the "model" preferences with an empty-string default and parsed with Gson. When either key is missing, the parse gives null. The existing comment already says a null member makes getEmail throw. That NullPointerException happens inside the click handler, so the tap crashes the activity. A missing token fails differently. The request is still built, the dialog is shown and the request is queued. Then getHeaders calls token.getAccess_token() on a null reference when the request is sent, so the attempt probably ends as an unhelpful error after the dialog has appeared. Neither case tells the user why nothing works.

The check belongs right after the two values are parsed and before the URL, the request and the dialog are created. At that point nothing has been shown or queued, so returning early leaves no dialog hanging. I could route the problem through activity.handleError as the error listener does. But that method takes what getErrorInfo builds from a VolleyError, and there is no VolleyError here. So I log the problem with Log.e and show a plain Toast, which needs one new import. I only test for a null member or a null token. A member with an empty email is left to the server, which is what happens today.

The success and error listeners, the URL parameters and the Authorization header do not change. The token is still captured once at click time, so that comment stays true. A test should cover three cases. With no "member" stored, a tap shows the toast and queues nothing. With a member but no "token", the same holds. With both stored, the POST is queued as before.

For example, if the preferences hold a token but no member, getString returns "", fromJson gives null, and today member.getEmail() throws on the tap. With the change, the log line reads "cannot add card 3: no stored member or token" for a card with id 3, the toast appears, and the screen stays open for the user to go and sign in.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,12 +91,18 @@
         // The cast happens on each click, so a Context of any other type throws
         // ClassCastException.
         final AddMemberCardActivity activity = (AddMemberCardActivity) mContext;
-        // A member must be stored: the empty-string default parses to null, and getEmail would
-        // then throw.
+        // A missing entry falls back to the empty string, which parses to null.
         Member member = app.getGson().fromJson(mContext.getSharedPreferences("model", Context.MODE_PRIVATE).getString("member", ""), Member.class);
         // Read once here and captured by getHeaders, so the header carries the token as it was at
         // click time.
         final Token token = app.getGson().fromJson(mContext.getSharedPreferences("model", Context.MODE_PRIVATE).getString("token", ""), Token.class);
+        // Without a stored member the url cannot be built, and without a token the request cannot
+        // be authorised, so the user is asked to sign in again and nothing is sent.
+        if (member == null || token == null) {
+            Log.e(LOG_TAG, "cannot add card " + card.getId() + ": no stored member or token");
+            Toast.makeText(mContext, "Please sign in again before adding a card.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String url = Uri.parse(Constants.URL_postMasterMemberCard).buildUpon()
                 .appendQueryParameter("email", member.getEmail())
                 .appendQueryParameter("cardtype", String.valueOf(card.getId()))
